Deserializing the traveller counts always asks the decoder for the index of every element, even when the decoder reports that it reads sequentially and holds all five in order. That is wasted work for compact ordered formats. Such decoders should have their elements read straight through, with the same resulting counts and the same record of which elements were present. Decoders that do not report this must keep working as today, including partial input and unknown indices. Element positions are also bare numbers repeated across writing and reading; number them in one place. The serialized form must not change.

The reading side of this serializer knows only one way to work. It loops, calls decodeElementIndex on each pass, compares the answer with 0 to 4, reads the matching element and sets a bit. That suits input where elements may be absent or arrive in any order, which is what the all-optional layout calls for, but it is the only path whatever the decoder says about itself.

The serialization library lets a composite decoder say more. Its decodeSequentially method returns true when every element is present and can be read in index order without asking for an index first. The loop never consults it, so a decoder for a compact ordered format is asked five times for an index it could only answer by counting, and a sixth time to hear that there is nothing left.

I want to be careful about what kind of problem this is. The library expects a decoder that reports sequential reading to support index-based reading as well, so a well-behaved one already yields correct counts here. What is missing is the direct route, not a right answer. The counts are also read as one element inside a traveller record, so the overhead recurs for each record that carries them.

The second awkwardness touches the same lines. The positions are bare literals: serialize passes 0 to 4 to shouldEncodeElementDefault and again to the encode calls, and the loop repeats them in its comparisons, its decode calls and, as powers of two, in the mask. A straight-through read needs those positions yet again, plus a mask with every bit set. Writing a third set of loose numbers would make a slip easy and hard to spot, because cities, flights and miles are all plain ints and a swapped pair would compile without complaint.

So I number the positions once, as private constants named after the elements, together with the element count and the full mask derived from that count. Serialize, both reading routes and the descriptor's size all draw on them. The values stay 0 to 4 in the order countries, continents, cities, flights, miles, so nothing about the written form moves. They are compile-time integer constants, so it does not matter that the static block builds the descriptor during class initialization.

For the reading itself I considered splitting the two routes into separate helper methods, each returning a finished object. I prefer to keep the locals that deserialize already declares and fill them on either route. The code after the loop then serves both, and the order in which the structure is closed and the result is built is not disturbed. The sequential branch reads five elements, sets the full mask and clears running, so the while loop is simply never entered.

Replacing the loop outright is not an option. A decoder that answers false may hold only some of the elements, and reading all five from it regardless would ask for data that is not there. The loop has to stay as the general route, with -1 as its end signal and UnknownFieldException for an index outside the known ones. Only the way its numbers are spelled changes.

Take a sequential decoder holding countries 3, continents null, cities 0, flights 12 and miles 900. Under the present lines decodeElementIndex runs six times, answering 0, 1, 2, 3, 4 and then -1, and the mask grows through 1, 3, 7 and 15 to 31. Under the new lines it is not called at all: the five values are read in turn and the mask is set to (1 << 5) - 1, which is also 31. The locals hold the same five values either way, with the null for continents coming from the same nullable decode call.

Now take a decoder that answers false and holds only cities 7 and miles 900. Today the loop sets bits 4 and 16 for a mask of 20, leaving flights at 0. With the new lines the sequential branch is skipped, and the loop sets 1 << CITIES and 1 << MILES, which are again 4 and 16. The mask is 20 and flights is still 0. The one difference such a decoder meets is the single question about sequential reading before the loop starts.

The edge case that deserves thought is defaults. Serialize leaves out a null or a zero unless the encoder asks for it through shouldEncodeElementDefault, so a stream written by an encoder that declines defaults may lack elements. A decoder for such a stream must not claim sequential reading, since the claim covers every element. An ordered format therefore has to answer true on the writing side for all five, and the conditions in serialize already honour that. The pairing is the format's responsibility, and I see no sound way to check it from here.

On the sequential branch the full mask is right even when some values are null or 0. The bit records that an element was read, not that it differs from its default, and the loop treats an explicit null or zero the same way by setting its bit after decoding. Setting anything less than 31 would make the two routes disagree on identical data.

The comments need some care as well. The header describes the mask as a record of a partial read, so it should also say what happens on the sequential route. The remark in the static block speaks of matching the count 5, which should point at the named count instead. The addElement calls still depend on their order to agree with the constants, and I say so there, because a constant cannot enforce that on its own.

A test should pin down both routes with the same data. One decoder that reports sequential reading and fails on any call to decodeElementIndex proves that the direct route is really taken, and its counts should match those from an index-based decoder given the same five values, including a null and a zero. A second should supply only cities and miles and expect the defaults elsewhere. A third should return the index 5 and expect UnknownFieldException. On the writing side, recording the indices an encoder receives, once with defaults requested and once without, guards the numbering against an accidental swap.

@@ -3,7 +3,9 @@
  * continents sit at indices 0 and 1, and plain integers cities, flights and miles at 2 to 4. All
  * five are optional, so serialize leaves out any element holding its default (null or 0) unless
  * the encoder asks for defaults. deserialize accepts any subset and records what it read in a bit
- * mask for the Counts2 constructor.
+ * mask for the Counts2 constructor. When the decoder reports that it reads sequentially, all five
+ * elements are taken in index order without asking for an index, and the mask has every bit set.
+ * The constants below number the elements for both directions.
  */
 package app.networking;
 
@@ -21,6 +23,18 @@
     public static final TravellerCountsSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, shared by serialize, deserialize and the descriptor. They are part of the
+    // serialized form, so existing values must not change.
+    private static final int COUNTRIES = 0;
+    private static final int CONTINENTS = 1;
+    private static final int CITIES = 2;
+    private static final int FLIGHTS = 3;
+    private static final int MILES = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // One bit per element, all set: the mask of a read in which nothing was absent.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     @Override
     public final KSerializer[] typeParametersSerializers() { return B7.S_2.b; }
 
@@ -36,22 +50,22 @@
         var output = A7.b_2.of(encoder.beginStructure(desc));
         // Example: countries null and cities 0 are skipped unless shouldEncodeElementDefault
         // returns true for their index, while flights 12 is always written.
-        if (output.shouldEncodeElementDefault(desc, 0) || v.countries != null) {
-            output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, v.countries);
+        if (output.shouldEncodeElementDefault(desc, COUNTRIES) || v.countries != null) {
+            output.encodeNullableSerializableElement(desc, COUNTRIES, IntSerializer.INSTANCE, v.countries);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || v.continents != null) {
-            output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, v.continents);
+        if (output.shouldEncodeElementDefault(desc, CONTINENTS) || v.continents != null) {
+            output.encodeNullableSerializableElement(desc, CONTINENTS, IntSerializer.INSTANCE, v.continents);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || v.cities != 0) {
+        if (output.shouldEncodeElementDefault(desc, CITIES) || v.cities != 0) {
             // The plain int elements go to output.m as index, value, descriptor, which is a
             // different argument order from the encode calls above.
-            output.m(2, v.cities, desc);
+            output.m(CITIES, v.cities, desc);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || v.flights != 0) {
-            output.m(3, v.flights, desc);
+        if (output.shouldEncodeElementDefault(desc, FLIGHTS) || v.flights != 0) {
+            output.m(FLIGHTS, v.flights, desc);
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || v.miles != 0) {
-            output.m(4, v.miles, desc);
+        if (output.shouldEncodeElementDefault(desc, MILES) || v.miles != 0) {
+            output.m(MILES, v.miles, desc);
         }
         output.endStructure(desc);
     }
@@ -81,28 +95,40 @@
         int localFlights = 0;
         int localMiles = 0;
         boolean running = true;
+        if (input.decodeSequentially()) {
+            // The decoder holds every element in index order, so no index is asked for and the
+            // loop below is not entered.
+            localCountries = (Integer) input.decodeNullableSerializableElement(desc, COUNTRIES, IntSerializer.INSTANCE, localCountries);
+            localContinents = (Integer) input.decodeNullableSerializableElement(desc, CONTINENTS, IntSerializer.INSTANCE, localContinents);
+            localCities = input.decodeIntElement(desc, CITIES);
+            localFlights = input.decodeIntElement(desc, FLIGHTS);
+            localMiles = input.decodeIntElement(desc, MILES);
+            bitMask = ALL_ELEMENTS_MASK;
+            running = false;
+        }
         while (running) {
+            // Any other decoder names each element by index, and may leave some out.
             // Each index sets its own bit: 1, 2, 4, 8 or 16. Example: input with only cities and
             // miles gives mask 4 + 16 = 20, with countries and continents null and flights 0.
             int idx = input.decodeElementIndex(desc);
             if (idx == -1) {
                 running = false;
                 continue;
-            } else if (idx == 0) {
-                localCountries = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, localCountries);
-                bitMask |= 1;
-            } else if (idx == 1) {
-                localContinents = (Integer) input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, localContinents);
-                bitMask |= 2;
-            } else if (idx == 2) {
-                localCities = input.decodeIntElement(desc, 2);
-                bitMask |= 4;
-            } else if (idx == 3) {
-                localFlights = input.decodeIntElement(desc, 3);
-                bitMask |= 8;
-            } else if (idx == 4) {
-                localMiles = input.decodeIntElement(desc, 4);
-                bitMask |= 16;
+            } else if (idx == COUNTRIES) {
+                localCountries = (Integer) input.decodeNullableSerializableElement(desc, COUNTRIES, IntSerializer.INSTANCE, localCountries);
+                bitMask |= 1 << COUNTRIES;
+            } else if (idx == CONTINENTS) {
+                localContinents = (Integer) input.decodeNullableSerializableElement(desc, CONTINENTS, IntSerializer.INSTANCE, localContinents);
+                bitMask |= 1 << CONTINENTS;
+            } else if (idx == CITIES) {
+                localCities = input.decodeIntElement(desc, CITIES);
+                bitMask |= 1 << CITIES;
+            } else if (idx == FLIGHTS) {
+                localFlights = input.decodeIntElement(desc, FLIGHTS);
+                bitMask |= 1 << FLIGHTS;
+            } else if (idx == MILES) {
+                localMiles = input.decodeIntElement(desc, MILES);
+                bitMask |= 1 << MILES;
             } else {
                 throw new UnknownFieldException(idx);
             }
@@ -114,9 +140,10 @@
     static {
         TravellerCountsSerializer i = new TravellerCountsSerializer();
         instance = i;
-        // Five addElement calls follow to match the count 5. true marks each one optional,
-        // consistent with serialize skipping defaults and deserialize accepting absent elements.
-        var desc = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.networking.TravellerRecord.Counts", i, 5);
+        // Five addElement calls follow to match ELEMENT_COUNT, and their order must agree with the
+        // index constants. true marks each one optional, consistent with serialize skipping
+        // defaults and deserialize accepting absent elements.
+        var desc = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.networking.TravellerRecord.Counts", i, ELEMENT_COUNT);
         desc.addElement("countries", true);
         desc.addElement("continents", true);
         desc.addElement("cities", true);
